The registration detail screen only checks that the inviter ID is not "0". An empty name, a citizen ID number of any length, or an age that is blank or not a number all go straight to the server. The user only learns of the problem from whatever message comes back. Obviously bad input should be caught on the screen with a clear message, and no request should be sent.

Today `nextStep` trims the inviter ID and rejects it only when it equals "0". In every other case it trims the citizen ID number, the name and the age and passes them unchanged to `registerUser`. The age goes over as text. Nothing stops a blank name, a three-character ID number or an age like "abc" from reaching the network. The feedback is either the status check in `accept`, which shows the server's `msg` and may be vague, or the `ErrorHandler` on a failed request, and the user pays for a round trip for input the app could have judged itself.

I want a local check before submission that stops at the first bad field and shows a toast. The inviter ID check already works this way: it shows a Chinese literal through `showToast(String)` and sends nothing. So I follow that pattern with literal messages rather than new string resources, which this screen does not otherwise use for validation. I put the checks in one private helper that returns a boolean, and `nextStep` calls it right after reading the three fields, before it disposes the previous submission. That keeps the inviter branch as it is and keeps any in-flight request alive when the new input is rejected. The name must be non-empty after trimming. The citizen ID number must be 15 or 18 characters, the two lengths ID numbers come in. I check only length, not a checksum, to avoid rejecting IDs the server would accept. The age must parse with `Integer.parseInt` and fall between 1 and 150.

Only the request is gated by the check. The values that go out stay the trimmed strings they are today, so the age is still sent as `ageString` text and the server format does not change. `Integer.parseInt` accepts forms like "025" or "+25". Those pass and are sent exactly as typed, which is no worse than today. The inviter ID stays optional: an empty inviter ID still passes, as long as the other fields are valid. The comment above the inviter check says any other value "is sent", which is no longer unconditionally true, so I reword it to say the other fields are checked first.

Take a name of "张三", an ID of "123" and an age of "30". Today the request goes out. With the change, the toast "无效身份证号" appears and `registerUser` is never called. With a valid name, an 18-character ID and an age of "abc", today "abc" is sent. Now "无效年龄" is shown. With a blank name, "请输入姓名" appears first, whatever the other fields hold, because the checks run in the order name, ID, age.

A test should confirm several things. A blank name, an ID of length 17, an age of "0", "151" or "x" each produce no subscription and the matching toast. A 15-character ID with age "1" and an 18-character ID with age "150" both submit. An inviter ID of "0" still shows "无效邀请人ID" before any other check runs.

@@ -167,7 +167,8 @@
     @OnClick(R.id.activity_register_detail_nextStep)
     public void nextStep() {
         // The value is trimmed before the check, so an input of " 0 " is rejected too. Any other
-        // value, including an empty one, is sent.
+        // value, including an empty one, is allowed; the name, citizen ID number and age are then
+        // checked by validateDetails before anything is sent.
         final String inviterIdString = inviterId.getText().toString().trim();
         if(inviterIdString.equals("0")){
 
@@ -177,6 +178,9 @@
         final String citizenIdNoString = citizenIdNo.getText().toString().trim();
         final String nameString = name.getText().toString().trim();
         final String ageString = age.getText().toString().trim();
+        if (!validateDetails(nameString, citizenIdNoString, ageString)) {
+            return;
+        }
 
         // Releasing the previous submission first keeps only the latest one in submitDisposable.
         ApiClient.dispose(submitDisposable);
@@ -188,6 +192,33 @@
                 .observeOn(ApiClient.mainScheduler)
                 .subscribe(this, new ErrorHandler(this, TAG));}
     }
+    /**
+     * Checks the name, citizen ID number and age before they are sent, showing a toast for the
+     * first field that fails. The inviter ID is checked separately in nextStep.
+     */
+    private boolean validateDetails(String nameString, String citizenIdNoString, String ageString) {
+        if (nameString.isEmpty()) {
+            showToast("请输入姓名");
+            return false;
+        }
+        if (citizenIdNoString.length() != 15 && citizenIdNoString.length() != 18) {
+            showToast("无效身份证号");
+            return false;
+        }
+        int ageValue;
+        try {
+            ageValue = Integer.parseInt(ageString);
+        } catch (NumberFormatException e) {
+            showToast("无效年龄");
+            return false;
+        }
+        if (ageValue < 1 || ageValue > 150) {
+            showToast("无效年龄");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void cropImage(Uri sourceUri) {
         avatarPicker.onImagePicked(sourceUri);
